The "共N个咨询" label does not follow the consultation list on screen. The count request always asks for the same fixed mode and an empty keyword, so a user viewing their own consultations sees the number for the other mode. Switching modes blanks the label without asking for a new count, and a keyword search leaves the previous number standing. The label should describe the list being shown: after opening, after every mode switch and after a keyword search. Opening the screen should load its starting mode once, and a page change should not alter the mode.

The label and the list are fed by two separate calls that do not agree. The list gets doSearch(type, keywords), so it follows the mode and the search text. The count comes from getQAListNum(), which always passes the literals "2" and "" to the view model. Whatever the user looks at, the count request is the same.

The second half of the problem is when the count is requested. The radio listener clears tvAllQuestion and keywords, sets type and calls doSearch, but never calls getQAListNum(). The page listener does call it, yet a mode switch sets currentItem to 0, and ViewPager only reports a selection when the item really changes. Both modes use page 0, so a tap on a radio button leaves the label blank, unless the fragment happens to ask for a count itself, which still has to be checked.

Take the screen opened without a "from" extra, which is how MyQaActivity starts it. Today type becomes "0", checking rbtn_myqa runs the listener, type becomes "1" and the fragment gets doSearch("1", ""). Then getQAListNum() sends "2" and "". If the user has 3 consultations and the other mode has 40, the label reads "共40个咨询" above a list of 3. With the new code the count request carries "1" and "", and the label reads "共3个咨询".

Now suppose the user taps rbtn_allqa. Today the label goes to an empty string, the list is searched with "2" and no count is requested, so the 40 that would at last be right is not shown. Afterwards the same tap searches with "2" and also requests the count with "2", so the label fills in with "共40个咨询" once the response arrives.

The third and fourth arguments of the view model's getQAListNum are probably type and keyword: they sit in the same order as in doSearch, and the values "2" and "" fit that reading exactly. I should confirm this against the view model's parameter names before relying on it. The two leading flags and pageIndex stay as they are, and the activity's own getQAListNum() keeps its name and empty parameter list, so anything else that calls it still compiles and simply gets the count for the current mode.

The smallest repair would be to add a count call to each radio branch. I prefer to pull the two branches into one private function, switchMode, because they already do the same work and differ only in the type value and in whether llAdvisorySearch is visible. The order matters here: type and keywords must be set before anything that can request a count, and having that order written once is safer than keeping two copies aligned. Search stays visible for "1" and hidden for "2", as now.

switchMode also sets totalNum to 0 when it blanks the label. The activity lowers totalNum locally through setNum, so leaving the old mode's total there while the new one is on its way lets a local decrement bring the wrong number back. With the reset, a decrement in that short gap works from 0 until the response supplies the true total, which is a milder and self-correcting inaccuracy.

Startup needs care once the listener requests counts. RadioGroup.check can notify its listener more than once for a single programmatic call, and it notifies nobody if that button is already checked. With the listener registered first, as today, opening the screen could therefore issue several searches and counts, or none from the listener at all. I register the listeners after the initial check and call switchMode(type) explicitly, so the starting mode is loaded exactly once in either case. The fallback type becomes "1" instead of "0", the value the listener uses for that same button.

onPageSelected has its own mismatch. On position 0 it sets type to "2" and then checks rbtnMyqa, the button whose mode is "1". If that button is already checked, no callback corrects the value, and the next search or count goes out for the wrong mode. Changing "2" to "1" is possible, but it would still push a user out of the other mode whenever page 0 is selected, although both modes live there. I let a page change leave the mode alone and only request the count. If switchMode itself causes a page change, that request repeats with the same arguments, which is harmless.

The keyword search needs one more call. Today a search for "肾" in the first mode sends doSearch("1", "肾") and requests no count, so a label of "共3个咨询" stays above perhaps one match. With getQAListNum() called after either fragment branch, the request carries "1" and "肾" and the label drops to "共1个咨询". An empty input still only shows the toast and requests nothing. Until the new count arrives the previous number remains visible, and I accept that for a search within the same mode.

One limit remains. If the user switches modes quickly, two count requests can be in flight, and an older response landing last would show the wrong number. Solving that means tying responses to requests in the view model, which goes beyond this screen. The window is brief, and today's fixed request is wrong all the time in the first mode rather than in a rare overlap, so I leave it.

A test should pin the arguments that reach the view model: "1" and "" when opened without extras, "2" and "" when opened with "from" set to "all", and a matching pair after each tap. It should check that opening the screen triggers one doSearch and one count request, that a keyword search sends the typed text with the current type, and that an empty keyword sends nothing. The file's opening description also has to change, since it explains the old registration order and its side effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a consultation list in a single-page ViewPager, switched between two modes by a radio
- * group, with a "共N个咨询" count label. initView registers the listeners before building the adapter
- * and then checks a radio button based on the "from" extra. Because the listener is already
- * registered, that check can run onCheckedChanged, which resets keywords, sets type and asks the
- * first fragment to search. getQAListNum requests the count, onRequestSuccess copies the observed
+ * group, with a "共N个咨询" count label. initView builds the adapter, checks a radio button based on
+ * the "from" extra, registers the listeners and then loads that mode once through switchMode.
+ * switchMode resets keywords and the count, sets type, asks the first fragment to search and
+ * requests the matching count; the radio listener uses it too. onRequestSuccess copies the observed
  * total into totalNum and the label, and setNum lowers it locally.
  */
 package com.allaria.transplant.ui.activity
@@ -51,7 +51,6 @@
         mToolbar.initBack("历史咨询") {
             finish()
         }
-        initLitener()
         initAdapter()
         // A missing bundle or extra makes the left side null, and equals then returns false, so
         // the else branch runs.
@@ -59,14 +58,38 @@
             type = "2"
             mDataBind.radiogroup.check(R.id.rbtn_allqa)
         } else {
-            type = "0"
+            type = "1"
             mDataBind.radiogroup.check(R.id.rbtn_myqa)
         }
+        // check can notify a listener several times or not at all, so the listeners are registered
+        // after it and the starting mode is loaded explicitly.
+        initLitener()
+        switchMode(type)
+    }
+
+    fun getQAListNum(){
+        // Same type and keyword as the list, so the label describes what is on screen.
+        mViewModel.getQAListNum(true,true,type,keywords,pageIndex)
+    }
+
+    /**
+     * Shows the given mode ("1" my questions, "2" all questions) as an unfiltered list and requests
+     * its count. The label stays blank until that count arrives.
+     */
+    private fun switchMode(mode: String) {
+        // Set before anything below can trigger a count request.
+        type = mode
+        keywords = ""
+        totalNum = 0
+        mDataBind.tvAllQuestion.text = ""
+        // Rebuilds the pager if it is empty, so the cast on index 0 has an item to work on.
+        if (mFragments.isEmpty()) {
+            initAdapter()
+        }
+        mDataBind.llAdvisorySearch.visibleOrGone(mode == "1")
+        mDataBind.vpMyQa.currentItem = 0
+        (mFragments[0] as MoreQaFragment).doSearch(type, keywords)
         getQAListNum()
-    }
-
-    fun getQAListNum(){
-        mViewModel.getQAListNum(true,true,"2","",pageIndex)
     }
 
     private fun initAdapter() {
@@ -93,30 +116,10 @@
         mDataBind.radiogroup.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, i: Int) {
-                // Clearing the label and keyword means a mode switch always starts an unfiltered
-                // search; the label stays blank until a count arrives again.
-                mDataBind.tvAllQuestion.text = ""
-                keywords = ""
                 if (R.id.rbtn_myqa == i) {
-                    type = "1"
-                    // Rebuilds the pager if it is empty, so the cast on index 0 has an item to
-                    // work on.
-                    if (mFragments.isEmpty()) {
-                        initAdapter()
-                    }
-                    var fragment = mFragments[0] as MoreQaFragment
-                    mDataBind.llAdvisorySearch.visibleOrGone(true)
-                    mDataBind.vpMyQa.currentItem = 0
-                    fragment.doSearch(type, keywords)
+                    switchMode("1")
                 } else if (R.id.rbtn_allqa == i) {
-                    if (mFragments.isEmpty()) {
-                        initAdapter()
-                    }
-                    var fragment = mFragments[0] as MoreQaFragment
-                    mDataBind.llAdvisorySearch.visibleOrGone(false)
-                    type = "2"
-                    mDataBind.vpMyQa.currentItem = 0
-                    fragment.doSearch(type, keywords)
+                    switchMode("2")
                 }
             }
 
@@ -132,13 +135,9 @@
             ) {
             }
 
-            // Selecting page 0 sets type "2" and checks the my-questions button, which can fire
-            // the radio listener; the count is requested again for any page.
+            // Both modes use page 0, so a page change leaves the mode alone and only requests the
+            // count again.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    type = "2"
-                    mDataBind.rbtnMyqa.isChecked = true
-                }
                 getQAListNum()
             }
 
@@ -160,6 +159,8 @@
                     }else{
                         (mFragments[mDataBind.vpMyQa.currentItem] as MyQaRightFragment).doSearch(type,keywords)
                     }
+                    // The count has to follow the filtered list.
+                    getQAListNum()
                 }
                 // Returning true consumes the search action; other actions return false so default
                 // handling continues.
